The table patterns in a handler's DTSTable annotation are handled loosely. A pattern with bad regex syntax only fails while tables are being matched, after the handler is already registered and the configuration is loaded. The failure then carries a raw regex error rather than a message naming the handler and the pattern. Whitespace at the very start or end of the value silently stops that pattern from matching. A mistyped pattern goes unnoticed whenever another pattern matches. Patterns should be checked and cleaned before anything is registered, and patterns that match no table should be reported.

Today the before-initialization hook first checks that the annotation exists and that `dtsTable.value()` is not blank. It then calls `DTSHandlerManager.addHandler(handler)` and loads and prepares the DTS configuration. Only after that does `getRegisterItem` read the value through `DTSTableValueGetter.getValue` and split it. Each configured table name is then matched against the pieces in turn with `Pattern.matches`, stopping at the first piece that matches. The patterns are therefore interpreted for the first time deep inside the registration sequence. They are also recompiled for every register item.

This causes several problems. The first is failure order. An invalid pattern such as `order_(.*` throws a `PatternSyntaxException` from `Pattern.matches`. By that point the handler is already registered, which the existing comment admits, and the consumer, retry container and recycle sender have already been initialised. The catch block wraps the exception in the generic bean-initialization message, so the only hint about which pattern is wrong is buried in the raw regex error. The exception is also only thrown when there is at least one register item to match against. With no items, the same mistake turns into the "无效" message instead.

The second problem is whitespace. The split regex only removes whitespace around commas, and the comment in `getRegisterItem` says so. A value like " order_.*,user" keeps the leading space, so " order_.*" can never fully match a table name. A repeated comma also produces an empty entry, which is pointless.

The third problem is silence about typos. The annotation only errors when the whole match list is empty. With "order_.*, usre" the order tables are subscribed, and the misspelled pattern is ignored without a word. The user believes `user` is subscribed when it is not.

My plan is to move pattern parsing into its own step that runs before `DTSHandlerManager.addHandler`. That step reads the value through `DTSTableValueGetter.getValue`, as today. It splits it with the same separator regex, now held as a precompiled constant. It trims each piece with `StringUtils.trim`, skips empty pieces and compiles the rest with `Pattern.compile`. A `PatternSyntaxException` becomes a `HandlerRegisterException`. Its message names the handler's simple class name, the offending pattern and the regex engine's description of the problem. If parsing yields no pattern at all, the existing "订阅正则表达式{1}无效" error is thrown right there with the same text, before registration and before the configuration is touched. The hook then goes on as before.

I considered keeping `getRegisterItem` as it is and only wrapping `Pattern.matches` in a try/catch. That would still report the problem after registration and after the configuration work, and it would still recompile every pattern per item. Compiling up front costs nothing, and validation then happens where the annotation is first read. The regex syntax check needs no configuration, so nothing forces it to wait.

Trimming every piece also covers whitespace the separator class does not list, such as a form feed, because `StringUtils.trim` removes all control characters up to space. Table names contain no meaningful whitespace, so no currently working pattern loses a match. A pattern with leading or trailing whitespace could never have matched a table name before anyway.

`getRegisterItem` now takes the compiled list and the handler instead of the annotation. It still walks `registerInfo.getRegisterItems()` in order and adds each item at most once, so the order and uniqueness of the result stay as they are. It also tracks which patterns matched anything. For that reason it can no longer stop at the first matching pattern for an item. If it did, with "order_.*, order_01" the second pattern would be reported as unused even though it matches `order_01`. So every pattern is tested against every item, and a flag decides whether the item is added. `Pattern` does not override `equals`, so removing a pattern from the unmatched copy works by identity. That is exactly right, even if the same pattern string appears twice.

Unmatched patterns are reported as a warning, not an error. Turning them into a failure would break applications that deliberately list a table existing only in some environments. The warning is only logged when at least one item matched. When nothing matched, the existing exception already says the whole value is invalid. The list of `Pattern` objects prints as their source strings, so the warning reads as, for example, "[usre]".

The subscription loop currently logs "已成功被注册" once per item, which repeats the same line for a multi-table handler and never says which tables it got. Since reporting what each pattern matched is part of the same goal, the per-item line now names the table. The success line is logged once after the loop with its existing text.

Some things stay as they are. Configuration failures and the no-match case still happen after `addHandler`, so they still leave the handler registered, and I reword that comment to name exactly those cases. The catch comment claims an invalid regex pattern arrives there as-is. Now it arrives as a `HandlerRegisterException` naming the pattern, wrapped the same way, so that comment changes too, and so does the file header's description of the order of steps. The one caller-visible change is the cause type for a bad pattern: it is now `HandlerRegisterException` instead of `PatternSyntaxException`. The outer `BeanInitializationException` and its message stay. I declare `throws HandlerRegisterException` on the new method. That is legal whether the exception is checked or not, and the enclosing catch of `Throwable` covers it either way.

Take tables order_01, user_info and user as an example. With "order_.*, user" both the present and the new code yield order_01 and user, and no warning is logged. With " order_.*,usre" the present code matches nothing: the leading space spoils the first pattern, and the second is a typo. So it throws "无效" after registering. The new code trims the first pattern, subscribes order_01 and warns that [usre] matched no table. With "order_(.*" the present code registers the handler, initialises the configuration and then fails with a raw syntax error. The new code fails before registration with a message containing "order_(.*" and the regex engine's description of the error.

One more case is a value whose `dtsTable.value()` is not blank but which contains only commas, such as ",". Its pieces are all empty. Before, it reached the "无效" error only after registration. Now the same message comes before anything is registered.

Tests should pin down several things. Trimming at both ends should be checked. Empty entries should be dropped. A syntax error should produce a `BeanInitializationException` whose cause is a `HandlerRegisterException` naming the pattern, without `addHandler` having been called. An item matched by two patterns should appear once. The result should keep `registerInfo`'s order. With a second pattern that only overlaps the first, neither pattern should be reported as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Spring bean post-processor that wires each bean implementing IDTSHandler into DTS subscription
  * before the bean's initialization. For such a bean it requires a DTSTable annotation with a
- * non-blank value and registers the handler. It then loads configuration from zkAddress and
+ * non-blank value, compiles the annotation's comma-separated table patterns (failing on bad syntax
+ * or when no pattern is left) and only then registers the handler. It then loads configuration from zkAddress and
  * localDebugEnv and prepares the consumer, retry container and recycle sender. Next it gives the
  * handler its field-name mode and the register items whose table names match the annotation's
  * comma-separated patterns, and starts one subscriber container per item. Any failure is rethrown
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,11 @@
      * scanner instance.
      */
     private static final Map<Class<? extends DTSFieldNameMode>, DTSFieldNameMode> FILED_NAME_MODE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Separator between the table patterns of a DTSTable value: a comma with optional whitespace
+     * around it.
+     */
+    private static final Pattern TABLE_PATTERN_SEPARATOR = Pattern.compile("[ \t\n\r]*,[ \t\n\r]*");
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName)
@@ -68,10 +75,20 @@
                     String errorMsg = MessageFormat.format("[BEAST-DTS]数据订阅处理器{0}没有配置订阅表", handler.getClass().getSimpleName());
                     throw new HandlerRegisterException(errorMsg);
                 }
+                //校验正则
+                // Patterns are parsed and compiled before the handler is registered, so a pattern
+                // with bad syntax or a value without any pattern fails without touching
+                // DTSHandlerManager or the DTS configuration.
+                List<Pattern> tablePatterns = compileTablePatterns(handler, dtsTable);
+                if (tablePatterns.isEmpty()) {
+                    String errorMsg = MessageFormat.format("[BEAST-DTS]数据订阅处理器{0}配置的订阅正则表达式{1}无效", handler.getClass().getSimpleName(), dtsTable.value());
+                    throw new HandlerRegisterException(errorMsg);
+                }
                 //注册handler
                 DTSHandlerManager.addHandler(handler);
                 // The handler is already registered with DTSHandlerManager at this point, so a
-                // later throw in this block leaves it registered while bean creation fails.
+                // later throw in this block, such as a configuration failure or no matching
+                // table, leaves it registered while bean creation fails.
                 DTSConfigInitializer configInitializer = DTSConfigInitializer.load(zkAddress, localDebugEnv);
                 configInitializer.initConsumer();
                 RegisterInfo registerInfo = configInitializer.initIfNeed();
@@ -85,9 +102,8 @@
                 handler.setFieldNameMode(fieldNameMode);
 
                 //处理正则
-                List<RegisterItem> itemList = getRegisterItem(registerInfo, dtsTable);
-                // Empty when the annotation value is blank or when no configured table name fully
-                // matches any pattern.
+                List<RegisterItem> itemList = getRegisterItem(registerInfo, tablePatterns, handler);
+                // Empty when no configured table name fully matches any of the compiled patterns.
                 if (CollectionUtils.isEmpty(itemList)) {
                     String errorMsg = MessageFormat.format("[BEAST-DTS]数据订阅处理器{0}配置的订阅正则表达式{1}无效", handler.getClass().getSimpleName(), dtsTable.value());
                     throw new HandlerRegisterException(errorMsg);
@@ -100,12 +116,14 @@
                     // One container per matched item, each bound to the same handler instance, so
                     // that instance receives messages for all of its matched tables.
                     DTSKafkaManager.load().initSubscriberContainer(registerInfo, item, handler);
-                    log.info("[BEAST-DTS]数据订阅处理器{}已成功被注册", handler.getClass().getSimpleName());
-                }
+                    log.info("[BEAST-DTS]数据订阅处理器{}已订阅表{}", handler.getClass().getSimpleName(), item.getTableName());
+                }
+                log.info("[BEAST-DTS]数据订阅处理器{}已成功被注册", handler.getClass().getSimpleName());
             }
         } catch (Throwable t) {
-            // Any throwable from the steps above, including an invalid regex pattern, ends up as a
-            // BeanInitializationException naming the bean's class.
+            // Any throwable from the steps above ends up as a BeanInitializationException naming
+            // the bean's class; an invalid regex pattern arrives here as a HandlerRegisterException
+            // naming the handler and the pattern.
             log.error(t.getMessage(), t);
             String errorMsg = MessageFormat.format("[BEAST-DTS]扫描初始化DTSHandler[{0}]出现异常", bean.getClass().getSimpleName());
             throw new BeanInitializationException(errorMsg, t);
@@ -137,27 +155,65 @@
         return instance;
     }
 
-    private List<RegisterItem> getRegisterItem(RegisterInfo registerInfo, DTSTable dtsTable) {
-        List<RegisterItem> matchedRegisterItems = Lists.newArrayList();
+    /**
+     * Splits the DTSTable value on commas, trims every pattern, drops empty ones and compiles the
+     * rest. A pattern with bad syntax fails with a HandlerRegisterException naming the handler and
+     * the pattern. Returns an empty list when the value holds no pattern.
+     */
+    private List<Pattern> compileTablePatterns(IDTSHandler handler, DTSTable dtsTable) throws HandlerRegisterException {
+        List<Pattern> tablePatterns = Lists.newArrayList();
         String dtsTableValue = DTSTableValueGetter.getValue(dtsTable);
         if (StringUtils.isBlank(dtsTableValue)) {
-            return Lists.newArrayList();
-        }
-
-        // Splits on commas and drops whitespace around them, so "order_.*, user" gives "order_.*"
-        // and "user"; whitespace at the very start or end of the value is kept. Pattern.matches
-        // must match the whole table name, so order_01 matches order_.* but user_info does not
-        // match user.
-        String[] tableNames = dtsTableValue.split("[ \t\n\r]*,[ \t\n\r]*");
+            return tablePatterns;
+        }
+
+        // "order_.*, user" gives "order_.*" and "user"; whitespace at the very start or end of
+        // the value and empty entries such as the one in "order_.*,,user" are ignored.
+        for (String tableName : TABLE_PATTERN_SEPARATOR.split(dtsTableValue)) {
+            String trimmedTableName = StringUtils.trim(tableName);
+            if (StringUtils.isEmpty(trimmedTableName)) {
+                continue;
+            }
+            try {
+                tablePatterns.add(Pattern.compile(trimmedTableName));
+            } catch (PatternSyntaxException e) {
+                String errorMsg = MessageFormat.format("[BEAST-DTS]数据订阅处理器{0}配置的订阅正则表达式{1}语法错误: {2}", handler.getClass().getSimpleName(), trimmedTableName, e.getDescription());
+                throw new HandlerRegisterException(errorMsg);
+            }
+        }
+        return tablePatterns;
+    }
+
+    private List<RegisterItem> getRegisterItem(RegisterInfo registerInfo, List<Pattern> tablePatterns, IDTSHandler handler) {
+        List<RegisterItem> matchedRegisterItems = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(tablePatterns)) {
+            return matchedRegisterItems;
+        }
+
+        // A pattern must match the whole table name, so order_01 matches order_.* but user_info
+        // does not match user. Pattern has identity equality, so removal only drops the very
+        // pattern that matched.
+        List<Pattern> unmatchedPatterns = Lists.newArrayList(tablePatterns);
         // Matched items keep the order of registerInfo's items.
         for (RegisterItem item : registerInfo.getRegisterItems()) {
-            for (String tableName : tableNames) {
-                if (Pattern.matches(tableName, item.getTableName())) {
-                    matchedRegisterItems.add(item);
-                    // an item matching several patterns is added only once
-                    break;
-                }
-            }
+            boolean matched = false;
+            // every pattern is tried so that overlapping patterns all count as used
+            for (Pattern tablePattern : tablePatterns) {
+                if (tablePattern.matcher(item.getTableName()).matches()) {
+                    unmatchedPatterns.remove(tablePattern);
+                    matched = true;
+                }
+            }
+            // an item matching several patterns is added only once
+            if (matched) {
+                matchedRegisterItems.add(item);
+            }
+        }
+
+        // When nothing matched at all the caller fails anyway; otherwise point out patterns that
+        // are probably mistyped.
+        if (!matchedRegisterItems.isEmpty() && !unmatchedPatterns.isEmpty()) {
+            log.warn("[BEAST-DTS]数据订阅处理器{}配置的订阅正则表达式{}没有匹配到任何表", handler.getClass().getSimpleName(), unmatchedPatterns);
         }
         return matchedRegisterItems;
     }
